The area watcher assumes the unit typed into the fields is the unit the area should be reported in. Someone who measures in centimetres but wants square metres has to convert by hand, and nothing in the watcher allows a conversion. I want an optional length conversion factor to be supplied when a watcher is created. Every area it sends on, whether for a circle or a rectangle, should be scaled by the square of that factor. Existing watchers created without a factor must behave exactly as they do today. Factors that make no sense, such as zero, negative or NaN values, should be refused when the watcher is created.

Today the watcher has one job per id. For id 0 it squares the parsed radius and multiplies by pi. For id 1 and every other id it multiplies the edited field by the number in tv2. It passes the raw result straight to AreaCalculatorActivity.updateFromInput. No step anywhere relates the unit of the entered lengths to the unit of the reported area. The result is always in "entered unit squared". The activity wires up three watchers, for radius, length and width, each through the five-argument constructor. So a conversion has to be an addition that leaves that constructor working unchanged.

The cause of the gap is simple: the constructor takes only the fields, the activity and the id. Nothing carries a unit factor into afterTextChanged. The natural place for the option is therefore the constructor. I keep the existing five-argument constructor and have it delegate to a new six-argument one with a lengthScale of 1.0. Existing call sites then compile and behave identically.

The factor is a length factor, meaning how many reported length units one entered unit is. Area scales with its square, so I store lengthScale publicly, next to the other public final fields, and keep its square in a private areaFactor computed once at construction. I considered letting callers pass an area factor directly. A length factor is what a person actually knows, though: 0.01 for centimetres to metres. Squaring it inside the watcher avoids callers getting that wrong. A small private scaleArea method multiplies by areaFactor. Each of the three branches calls that method instead of repeating the multiplication, so the rule lives in one place.

The constructor validates the factor. It rejects the factor unless it is greater than zero, which also turns away NaN because any comparison with NaN is false. It also rejects it when its square is infinite or its square is exactly zero. A huge factor would otherwise turn every area into Infinity. A vanishingly small one, around 1e-200, would underflow to a square of 0 and silently report every area as zero. The exception is an IllegalArgumentException whose message includes the offending value. Failing at construction is better than sending nonsense into the activity on every keystroke.

In the id 0 branch I apply the scaling inside the block that runs only when the radius parses. When the text does not parse, res stays 0.0 and is sent as before. Scaling zero would give zero anyway, but keeping it inside the block makes clear that only a real area is converted. The comment about pi times val squared gets a second example for the scaled case. The comment about unparseable text sending 0.0 after both fields are cleared stays true.

In the id 1 branch and the default branch the product val*v is now wrapped in scaleArea before being passed on. The early returns are untouched. These are the focus check, the empty-text check, the missing or unparseable tv2 and the unparseable own text. So which inputs produce an update does not change, only the value sent. The id 1 comment giving 3 and 4 yielding 12 becomes inaccurate for scaled watchers, so I reword it to mention the scaling and give the scaled value too. The file header comment also gets a sentence saying every result is multiplied by the square of lengthScale, which defaults to 1.

With the present lines, a radius of 2 sends about 12.566. With the new lines and the default factor it still sends about 12.566. Multiplying by 1.0 is exact in floating point, so the value is bit-for-bit the same. With a lengthScale of 0.1 it sends about 0.12566. For a rectangle, 3 in the length field and 4 in tv2 send 12 today and still 12 by default. With a lengthScale of 0.01, for centimetres entered and square metres wanted, they send 0.0012, give or take the usual floating-point rounding of 0.01 squared.

One edge case I leave alone is that negative entered values already yield negative rectangle areas. That is existing behaviour, unrelated to the unit factor, and the scaling preserves the sign because the factor is positive. Another is that the activity probably displays the value it receives without knowing its unit. Any unit label in the interface is the caller's concern once it opts into a factor.

A test should pin down a few things. The five-argument constructor should give a lengthScale of 1.0 and the same values as before for both the circle and rectangle branches. A factor of 0.1 on the circle branch with input 2 should give pi times 0.04. A factor of 0.01 on a rectangle branch with 3 and 4 should give 12 times 0.0001 within a small tolerance. The constructor should throw for 0, a negative value, NaN, positive infinity and a factor large enough that its square overflows. Unparseable radius text should still send exactly 0.0 regardless of the factor.

Nothing else in the class needs to change. The fields other files may read keep their names and types. The two no-op TextWatcher methods stay as they are. The only change a caller would notice is the new public lengthScale field and the new six-argument constructor with its validation exception.

@@ -2,7 +2,8 @@
  * Computes a result from the edited field and passes it, with that field, to
  * AreaCalculatorActivity.updateFromInput. Id 0 squares the field's value and multiplies by pi.
  * Every other id multiplies the field's value by the number in tv2. Each case first requires input
- * to be focused and its text non-empty.
+ * to be focused and its text non-empty. Lengths may be entered in one unit and the area reported in
+ * another: every result sent is multiplied by the square of lengthScale, which defaults to 1.
  */
 package app.area;
 
@@ -21,12 +22,33 @@
 	public final TextInputEditText tv;
 	public final  TextInputEditText tv2;
 	public final AreaCalculatorActivity pa;
+	// How many reported length units one entered length unit is; 1 means no conversion.
+	public final double lengthScale;
+	// lengthScale squared, the factor applied to every area sent on.
+	private final double areaFactor;
+
 	public CircleTextWatcher(final TextInputEditText input, final TextInputEditText tv, final TextInputEditText tv2, final AreaCalculatorActivity pa, final int id) {
+		this(input, tv, tv2, pa, id, 1.0);
+	}
+
+	public CircleTextWatcher(final TextInputEditText input, final TextInputEditText tv, final TextInputEditText tv2, final AreaCalculatorActivity pa, final int id, final double lengthScale) {
+		final double factor = lengthScale * lengthScale;
+		// Rejects zero, negatives and NaN, and scales whose square overflows or underflows.
+		if (!(lengthScale > 0.0) || Double.isInfinite(factor) || factor == 0.0) {
+			throw new IllegalArgumentException("lengthScale must be positive and finite: " + lengthScale);
+		}
 		this.id = id;
 		this.input = input;
 		this.tv = tv;
 		this.tv2 = tv2;
 		this.pa = pa;
+		this.lengthScale = lengthScale;
+		this.areaFactor = factor;
+	}
+
+	// Converts an area computed in entered units into reported units.
+	private double scaleArea(final double area) {
+		return area * areaFactor;
 	}
 
 	@Override
@@ -49,9 +71,11 @@
 					final Double val = NumberParsing.parseDoubleOrNull(e.toString());
 					double res = 0.0;
 					if(val != null) {
-						// Computes pi times val squared: 2 gives about 12.566.
+						// Computes pi times val squared, then scales it: 2 gives about 12.566, or
+						// about 0.12566 with a lengthScale of 0.1.
 						res = Math.PI * val;
 						res *= val;
+						res = scaleArea(res);
 					}
 					// Text that does not parse still sends 0.0, after both other fields were
 					// already cleared.
@@ -77,8 +101,9 @@
 					final double v = niba;
 					final Double val = NumberParsing.parseDoubleOrNull(e.toString());
 					if(val == null) return;
-					// The product of both fields: 3 here and 4 in tv2 give 12.
-					AreaCalculatorActivity.updateFromInput(pa, input,  val*v);
+					// The product of both fields, scaled by lengthScale squared: 3 here and 4 in
+					// tv2 give 12, or 0.0012 with a lengthScale of 0.01.
+					AreaCalculatorActivity.updateFromInput(pa, input, scaleArea(val*v));
 					return;
 			}
 			default: {
@@ -97,7 +122,7 @@
 					final double v = niba;
 					final Double val = NumberParsing.parseDoubleOrNull(e.toString());
 					if(val == null) return;
-					AreaCalculatorActivity.updateFromInput(pa, input,  val*v);
+					AreaCalculatorActivity.updateFromInput(pa, input, scaleArea(val*v));
 					return;
 			}
 
